The share picker lets the user choose at most five records in total across stature, weight and head size, but it only shows check marks for the tab that is open. Picks made under the other two tabs are invisible, so when the "最多5条" toast appears the user cannot tell where the earlier choices are without opening each tab in turn. Each tab should show how many records of its type are currently selected, and the number should update as rows are toggled, tabs are switched and when the screen first opens with a list passed in by the caller.

The selection state lives in three per-type sets: `selshengao`, `seltizhong` and `seltouwei`. `onCreate` seeds them from the `tooldatalist` passed under "textlist". After that, `puttoArray` and `removeFormArray` keep them in step with the list. `checkSelId` looks only in the set for the current `channel`, so the check marks on screen describe one type at a time. The limit in `onClick` is different. It compares `tooldatalist.size()` against 4, and that list holds entries of every type. The count that blocks the user is global, but what the user sees is per tab.

Take an example. The caller passes two stature entries and one weight entry, and the user is on the head size tab. They pick two head size rows. That makes five entries, and the third tap only shows the toast. Nothing on the head size tab explains why, because the other three picks sit behind the other tabs with no sign of them. The three `TextView` tabs are already restyled in `initData` to mark the active one. They are the natural place to also show how much is selected in each.

I take the counts from the sets rather than by scanning `tooldatalist` by type. The sets are what `checkSelId` uses to draw the check marks, so a tab that shows "(2)" will then show exactly two checked rows when the user opens it. The two sources agree in normal use, because every add and remove touches both. If they ever drifted, for example through duplicate ids of one type in the incoming list, matching the check marks is what makes the number trustworthy to the user. The set sizes are also constant-time, and no loop over the list is needed on every tap.

The tab texts come from the layout, and I do not want to hard-code them a second time in Java. So in `onCreate`, right after the three `findViewById` calls, I keep the plain texts in three new fields: `shengaoLabel`, `tizhongLabel` and `touweiLabel`. Every redraw then starts from the plain label. Appending to the current text would instead pile up suffixes such as "(1)(2)". The capture happens before `initData(channel)` is first called, which matters because `initData` will now draw the counts.

A small helper writes one tab. When the count is zero it shows the plain label, and otherwise the label followed by the count in parentheses. Keeping the bare label at zero leaves an untouched screen looking exactly as it does today. A second method applies the helper to all three tabs with their set sizes. `initData` calls it after `adatper.notifyDataSetChanged()`. That covers the first display, including counts seeded from the caller's list, and every tab switch. `onClick` in the adapter calls it after its own `notifyDataSetChanged`, so a toggle updates the number immediately. The adapter is a non-static inner class, so it can call the private outer method directly, just as it already reads `channel` and the sets.

I considered redrawing the counts only inside `puttoArray` and `removeFormArray`. Calling once at the end of `onClick` is simpler and covers both branches. When the limit is hit, the toast branch changes nothing, and the redraw writes the same texts again, which does no harm. The tab restyling in `initData` sets only background and colour, not text, so the two concerns do not interfere.

With the earlier example, the stature tab starts at its label plus "(2)", the weight tab at its label plus "(1)", and the head size tab at its plain label. After two head size picks, that tab shows "(2)". When the toast then appears, the user can read 2 + 1 + 2 = 5 off the tabs. If they untick one stature row, `removeFormArray` takes the id out of `selshengao` and the stature tab drops to "(1)". Under the present code, none of these numbers appear anywhere.

Nothing a caller sees changes. The result under "textlist" is still built the same way, the toast text stays "最多5条", and the limit condition is untouched. The callers that start this activity with an Intent need no changes. The only visible difference is the tab text. I also extend the class header comment so it describes the tab counts. The existing comment about tabs restyling all three remains true.

A test should start the activity with a list holding two type "1" entries and one type "2" entry. It should check that the stature tab's text ends in "(2)", the weight tab's in "(1)", and that the head size tab's text carries no count. It should then toggle a head size row and expect "(1)" on that tab. Toggling it back should restore the plain label. One more case should fill the list to five and check that a further tap leaves all three counts unchanged.

@@ -5,7 +5,8 @@
  * reloads the rows from SurveyDAO. Tapping a row toggles it: the adapter adds or removes both the
  * id in the current channel's set and the matching ShareTextBean in tooldatalist. The sets drive
  * the check marks, while tooldatalist is what the save button hands back under the same "textlist"
- * key.
+ * key. Each tab label also carries the number of records of its type in the set, so picks made
+ * under other tabs, which count toward the same limit, stay visible.
  */
 package com.talrito.app.kid.gears.survey;
 
@@ -67,6 +68,12 @@
 	TextView shengao;
 	TextView tizhong;
 	TextView touwei;
+	/**
+	 * Tab texts as set in the layout; the count of selected records is appended to them.
+	 */
+	private String shengaoLabel;
+	private String tizhongLabel;
+	private String touweiLabel;
 	/**
 	 * Set by the adapter to the first record of each loaded list.
 	 */
@@ -122,6 +129,10 @@
 		shengao = (TextView) findViewById(R.id.sharesurvey_shengao);
 		tizhong = (TextView) findViewById(R.id.sharesurvey_tizhong);
 		touwei = (TextView) findViewById(R.id.sharesurvey_touwei);
+		// Keep the plain tab texts so the counts are always redrawn on them, not appended again.
+		shengaoLabel = shengao.getText().toString();
+		tizhongLabel = tizhong.getText().toString();
+		touweiLabel = touwei.getText().toString();
 
 		// The adapter must exist before initData, which hands it the first list.
 		adatper = new Adater();
@@ -199,7 +210,30 @@
 		adatper.setData(list);
 
 		adatper.notifyDataSetChanged();
-
+		updateTabCounts();
+
+	}
+
+	/**
+	 * Shows on each tab how many records of that type are selected, taken from the same sets
+	 * that drive the check marks, so choices under other tabs stay visible.
+	 */
+	private void updateTabCounts() {
+		setTabCount(shengao, shengaoLabel, selshengao.size());
+		setTabCount(tizhong, tizhongLabel, seltizhong.size());
+		setTabCount(touwei, touweiLabel, seltouwei.size());
+	}
+
+	/**
+	 * Writes the plain label when nothing of the type is selected, otherwise the label followed
+	 * by the count in parentheses.
+	 */
+	private void setTabCount(TextView tab, String label, int count) {
+		if (count > 0) {
+			tab.setText(label + "(" + count + ")");
+		} else {
+			tab.setText(label);
+		}
 	}
 
 	/**
@@ -337,6 +371,8 @@
 					removeFormArray((SurveyInfoBean) v.getTag());
 				}
 				this.notifyDataSetChanged();
+				// The toggle may change the count on the current tab.
+				updateTabCounts();
 			}
 		}
 
